The invoker takes a `flags` value in its constructor but then throws it away. Every replay of the captured `ErrorLogger.show` call derives its leading flag value from the constant 1, whatever the creator passed in. State the creator recorded in those flags is lost on each re-invocation. The replay should carry the constructor's flags forward, keeping the bit that is always set today.

The class captures every argument of one `ErrorLogger.show` call so it can replay that call whenever it is invoked with a composer and a changed value. For almost every parameter this works: the constructor copies it into a final field and `invoke` passes the field back out. The one exception is `flags`. The constructor accepts an `int flags` between `transform` and `timeoutMs`, but no field holds it and no assignment reads it. In `invoke` the leading flag value is computed as `ComposeUtils5.mergeFlags(1)`. The comment above that line even says the value comes from the constant 1 "whatever the stored state". Nothing is stored, though, and the caller's value is silently discarded. Meanwhile `timeoutMs` and `delayMs` get exactly the treatment `flags` should get: they are kept and fed through `mergeFlags` on every call.

The fix keeps `flags` the same way as its neighbours. I will add a `public final int flags` field, assign it in the constructor, and compute the leading value from it in `invoke`. I want to keep the bit the current code always supplies, because whatever `ErrorLogger.show` expects in that position probably depends on it being set. So the argument becomes `this.flags | 1` rather than just `this.flags`. An alternative would be to drop the constructor parameter since it is unused. That would break every caller that passes it, and it would make the lost state permanent rather than fixing it. Another option is to pass `this.flags` without the OR, but then a caller passing 0 would end up with a different flag than today, which is a behaviour change the task does not ask for.

Examples: a caller that builds the invoker with `flags` = 0 gets `mergeFlags(1)` today and `mergeFlags(0 | 1)`, which is `mergeFlags(1)`, afterwards. Nothing changes for that caller. A caller that passes `flags` = 6 gets `mergeFlags(1)` today and `mergeFlags(7)` afterwards. The bits 2 and 4 the caller recorded now reach `ErrorLogger.show` instead of vanishing. A caller that passes 1 or any odd value sees no change in what `mergeFlags` receives beyond its own bits.

The new field is public and final like the others, so anything that reads the existing fields can read this one too. The constructor signature does not change, so existing construction sites still compile. The comment above the `mergeFlags` calls becomes false as written and has to describe the stored flags with the forced low bit. `timeoutMs` and `delayMs` keep their current handling. The cast of `changed` to `Integer` and the `ClassCastException` on a non-`ComposeRuntime` first argument stay as they are.

A test should build the invoker with a few distinct `flags` values and check what the leading argument of `ErrorLogger.show` derives from. Zero and one must give the same result as today. Larger values must include their own bits plus the low bit. A second check should confirm that two invocations of the same instance derive the same leading value, since the field is final and the replay must be stable.

@@ -24,6 +24,7 @@
    public final int endIndex;
    public final PolicySpec policy;
    public final TransformSpec transform;
+   public final int flags;
    public final int timeoutMs;
    public final int delayMs;
 
@@ -45,6 +46,7 @@
       this.endIndex = endIndex;
       this.policy = policy;
       this.transform = transform;
+      this.flags = flags;
       this.timeoutMs = timeoutMs;
       this.delayMs = delayMs;
    }
@@ -55,9 +57,10 @@
       // ClassCastException.
       ComposeRuntime composer = (ComposeRuntime) runtime;
       ((Integer) changed).intValue();
-      // The leading flag value always comes from the constant 1, whatever the stored state;
-      // timeoutMs and delayMs go through the same mergeFlags call on the next two lines.
-      int flags = ComposeUtils5.mergeFlags(1);
+      // The leading flag value comes from the flags captured at construction, with the low bit
+      // always forced on; timeoutMs and delayMs go through the same mergeFlags call on the next
+      // two lines.
+      int flags = ComposeUtils5.mergeFlags(this.flags | 1);
       int timeoutFlags = ComposeUtils5.mergeFlags(this.timeoutMs);
       int delayFlags = ComposeUtils5.mergeFlags(this.delayMs);
       ErrorLogger.show(this.context, this.source, this.lineRule, this.immediate, this.window, this.onStart, this.onStop, this.onError, this.cancellable, this.scheduler, this.renderer, this.layout, this.retry, this.startIndex, this.endIndex, this.policy, this.transform, composer, flags, timeoutFlags, delayFlags);
